The category list builder spells out the series and movie cases as two full copies of the same item-emitting code. The copies differ only in which state type is read and which ids are passed to the key builder, key factory, content type and row. Everything else is duplicated, so a fix or a comment added to one branch can miss the other. The note that the item count comes from the same list the rows index already exists only in the series branch. Both variants should share one path, with identical output for every variant value callers pass today.

Today `invoke` switches on `variant` and runs one of two blocks. Each block checks the receiver with `Intrinsics.checkNotNullParameter` and reads `categories` from the state value. It then builds a `SeriesNavArgumentBuilder`, an `ItemKeyLambda`, an `ItemContentType` and a `CategoryRow`, and calls `scope.items` with the list size and a `ComposableLambdaImpl` wrapping the row. Apart from the cast target and four small integers, the blocks are identical. The series block uses 2, 19, 16 and row variant 0. The movie block uses 4, 23, 18 and row variant 1. The composable key -632812321 and the return of `Unit.INSTANCE` are the same in both.

That duplication is the real weakness. Any change to how rows are emitted has to be made twice. The branches have already drifted in their comments: only the series branch explains that `size` and the rows come from one list, so every index stays within `categories`. The movie branch relies on exactly the same property but says nothing about it. The next person to touch one branch can easily leave the other behind.

I want a single emission path. First, `invoke` casts the receiver and runs the null check. Then it asks a small private method for the category list and builds the four objects once, picking each integer by whether this is the series variant. The state lookup moves into the helper because it is the one step that really differs by type. Both casts stay there, along with the comments about which state type each variant requires. The helper reads `state.getValue()` once and casts it to the matching type, so the list is still read exactly once per `invoke` call. The header comment's promise that one list feeds the key factory, the content type and the row content therefore stays true.

Another option is a lookup table of id arrays indexed by variant. That would change behaviour for variants other than 0 and 1, though. Today any non-zero value falls through to `default` and takes the movie path, and a table lookup would either throw or need its own fallback. A boolean `series` computed as `this.variant == 0` keeps the same split exactly: 0 means series, anything else means movies. That matches how the class javadoc already describes the contract, so the javadoc only needs a sentence saying the two variants now share one path.

Callers are unaffected. The constructor signature, the public fields and the integer convention are untouched. The playlist screen builds one instance with 0 and another with 1 and passes the same `uiState` and `onCategoryClick`, and both still get the same content block. The exception behaviour stays the same too. A wrong state type still fails with a `ClassCastException` at the cast, and a null receiver still fails in the `Intrinsics` check before the state is read, because that check still comes first.

Here is a worked example. With variant 0 and a series state holding three categories, the old code builds `SeriesNavArgumentBuilder(2)`, `ItemKeyLambda(key, 19, categories)`, `ItemContentType(16, categories)` and `CategoryRow(categories, onCategoryClick, 0)`, then calls `items(3, ...)`. Under the new code `series` is true, and the conditionals select 2, 19, 16 and 0, so the same objects are built and `items(3, ...)` is called. With variant 5 and a movie state holding an empty list, the old code takes `default` and calls `items(0, ...)` with 4, 23, 18 and row variant 1. The new code computes `series` as false, reads the movie list, selects 4, 23, 18 and 1, and also calls `items(0, ...)`.

There are a few edge cases. An empty list yields zero items in both variants, as before. An exotic variant such as -1 still means movies. The local `variant` copy in the old `invoke` becomes unnecessary, because the boolean is derived straight from the field.

A test should pin down that variant 0 reads a `SeriesCategoriesUiState` and that both 1 and some other non-zero value read a `MovieCategoriesUiState`. It should check that the item count handed to `items` equals the list size in each case. It should also check that a state holding the wrong type for the chosen variant still fails with a cast error rather than silently emitting rows.

Nothing outside this class has to change. The only comment that needs updating is the class javadoc, so that it describes the shared path. The cast comments and the note about the item count now sit where they apply to both variants rather than to one.

@@ -23,7 +23,8 @@
 
 /**
  * When variant is 0, the series state is read and CategoryRow variant 0 builds the rows; any other
- * value reads the movie state and uses CategoryRow variant 1.
+ * value reads the movie state and uses CategoryRow variant 1. Both variants share one emission
+ * path and differ only in the state type read and the ids handed to the key and row builders.
  */
 public final class LazyListBuilder implements Function1 {
     public final int variant;
@@ -38,39 +39,31 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int variant = this.variant;
         LazyListIntervalContent scope = (LazyListIntervalContent) receiver;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // The state value is cast to SeriesCategoriesUiState, so when variant is 0
-                    // this builder must be given a state that holds that type.
-                    List categories = ((SeriesCategoriesUiState) state.getValue()).categories;
-                    SeriesNavArgumentBuilder key = new SeriesNavArgumentBuilder(2);
-                    int size = categories.size();
-                    ItemKeyLambda keyFactory = new ItemKeyLambda(key, 19, categories);
-                    ItemContentType contentType = new ItemContentType(16, categories);
-                    CategoryRow row = new CategoryRow(categories, this.onCategoryClick, 0);
-                    // The item count comes from the same list the rows index, so every index the
-                    // lazy list passes lies within categories.
-                    scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(-632812321, true, row));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // The cast requires a MovieCategoriesUiState in state for any variant other
-                    // than 0.
-                    List categories = ((MovieCategoriesUiState) state.getValue()).categories;
-                    SeriesNavArgumentBuilder key = new SeriesNavArgumentBuilder(4);
-                    int size = categories.size();
-                    ItemKeyLambda keyFactory = new ItemKeyLambda(key, 23, categories);
-                    ItemContentType contentType = new ItemContentType(18, categories);
-                    CategoryRow row = new CategoryRow(categories, this.onCategoryClick, 1);
-                    scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(-632812321, true, row));
-                    return Unit.INSTANCE;
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        boolean series = this.variant == 0;
+        List categories = readCategories(series);
+        SeriesNavArgumentBuilder key = new SeriesNavArgumentBuilder(series ? 2 : 4);
+        int size = categories.size();
+        ItemKeyLambda keyFactory = new ItemKeyLambda(key, series ? 19 : 23, categories);
+        ItemContentType contentType = new ItemContentType(series ? 16 : 18, categories);
+        CategoryRow row = new CategoryRow(categories, this.onCategoryClick, series ? 0 : 1);
+        // The item count comes from the same list the rows index, so every index the lazy list
+        // passes lies within categories.
+        scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(-632812321, true, row));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the category list from state once. The state value is cast to SeriesCategoriesUiState
+     * when variant is 0 and to MovieCategoriesUiState for any other variant, so the builder must be
+     * given a state that holds the matching type.
+     */
+    private List readCategories(boolean series) {
+        Object value = state.getValue();
+        if (series) {
+            return ((SeriesCategoriesUiState) value).categories;
         }
+        return ((MovieCategoriesUiState) value).categories;
     }
 }
